When a touch misses every bar, the nearest-bar fallback can pick the wrong highlight. Its rule is that the horizontally closest highlight wins and vertical distance only settles ties. However, a highlight that is closer in x but too far away in y is rejected and still influences the choice. A later highlight with the same x as the current best can then win although it is further away in y, so the result depends on list order. The fallback should follow its rule regardless of order, with the selection limits unchanged.

The fallback in getNewClosestHighlightByPixel keeps three pieces of state: closest, its horizontal distance in distance, and its vertical distance in distanceY. The intent is a two-level comparison in which a smaller x distance always wins and y decides only between highlights at equal x distance. Both distances start at minSelectionDistance, so the same variables also act as the selection limits.

The fault is in when distanceY is reset. If a highlight has a strictly smaller cDistance, distanceY goes back to minSelectionDistance before the y check runs. If that highlight then fails the y check, closest and distance still describe the earlier winner, but distanceY no longer does. From then on, any highlight with the same x distance as the winner is compared against the full limit instead of the winner's real y distance.

Take a pointer at (100, 100) with minSelectionDistance 20, and three highlights in this order: A at (105, 105), B at (97, 130) and C at (105, 115). Today A is accepted, which leaves distance at 5 and distanceY at 5. B has an x distance of 3, so distanceY is reset to 20, but its y distance of 30 fails the check and B is not stored. C has an x distance of 5, which passes the <= test, and its y distance of 15 is below 20, so C replaces A. If the order is C, A, B, the same code returns A. Highlights with equal xPx probably come from stacked segments and the closer one from a neighbouring group, so this looks like a realistic layout.

The cause is that distanceY does two jobs: it is both the limit and the best match's y distance. I separate them by testing cDistanceY against minSelectionDistance directly and comparing the pair of distances in a small private function, isCloser. The state changes only when a highlight is accepted, and then all three variables change together. In the example, B fails the limit and changes nothing, C loses to A because 15 is not below 5, and A is returned in either order.

I considered moving the reset inside the acceptance branch, but the y check needs to know beforehand whether x is strictly closer, so the condition would have to encode the two-level comparison anyway. Naming that comparison is clearer. A single straight-line distance would also be independent of order, but it would change the rule: with A 5 away in both directions and another highlight 4 away in x and 15 in y, the second wins today, and it must still win. Sorting the candidates would work too, but one pass is enough.

The limits need care because they are not symmetric. An x distance exactly equal to minSelectionDistance is accepted today, while a y distance equal to it is rejected. Since distance and distanceY still start at minSelectionDistance, isCloser accepts an x distance of 20 when the y distance is below 20, and the explicit y test keeps the strict bound. Exact ties in both distances still go to the earlier highlight, because both comparisons in isCloser are strict. A NaN coordinate is never selected: a NaN y fails the limit test, and a NaN x reaches a less-than comparison that is false.

The comment above the loop describes the reset, so it has to describe the new behaviour and gains an example with a rejected highlight. The function's KDoc can state that the fallback depends on list order only when both distances are equal. The fallback goes on ignoring the axis, and the signature stays as it is, so callers only notice a different highlight in the faulty case.

A test should pass A, B and C in several orders, with a pointer that no bar shape contains, and expect A each time. Adding a highlight at x distance 3 and y distance 18 should make that one win, which shows that x still takes precedence. Two boundary cases are also worth pinning down: a lone highlight exactly 20 away in x and 5 in y is returned, while one 5 away in x and exactly 20 in y gives null.

@@ -180,13 +180,16 @@
 
     /**
      * Two passes: an exact hit test first, then a nearest-center fallback bounded by
-     * minSelectionDistance.
+     * minSelectionDistance in both directions. The fallback prefers the smallest x distance, then
+     * the smallest y distance; list order matters only when both are equal.
      */
     override fun getNewClosestHighlightByPixel(
         closestValues: List<Highlight>, x: Float, y: Float,
         axis: AxisConfig.ZAxisOrient,
         minSelectionDistance: Float
     ): Highlight? {
+        // Both start at the limit; once closest is set, they always hold the distances of that
+        // same highlight.
         var distance = minSelectionDistance
         var distanceY = minSelectionDistance
         var closest: Highlight? = null
@@ -212,25 +215,39 @@
             }
         }
 
-        // This fallback ignores the axis. A strictly closer x resets the y limit, so x decides
-        // first and y only breaks ties. E.g. with limit 20: A (dx 5, dy 15) wins, then B (dx 5, dy
-        // 10) replaces it, then C (dx 3, dy 18) wins.
+        // This fallback ignores the axis. x decides first and y only breaks ties. A highlight
+        // outside the y limit is skipped and leaves the best match untouched. E.g. with limit 20:
+        // A (dx 5, dy 5) wins, B (dx 3, dy 30) is skipped, C (dx 5, dy 15) loses to A, then D (dx
+        // 3, dy 18) wins.
         for (i in closestValues.indices) {
             val high = closestValues[i]
             val cDistance = Math.abs(x - high.xPx)
-            if (cDistance <= distance) {
-                if (cDistance < distance) {
-                    distanceY = minSelectionDistance
-                }
-                val cDistanceY = Math.abs(y - high.yPx)
-                if (cDistanceY < distanceY) {
-                    distanceY = cDistanceY
-                    distance = cDistance
-                    closest = high
-                }
+            val cDistanceY = Math.abs(y - high.yPx)
+            if (cDistanceY < minSelectionDistance &&
+                isCloser(cDistance, cDistanceY, distance, distanceY)
+            ) {
+                distance = cDistance
+                distanceY = cDistanceY
+                closest = high
             }
         }
         return closest
+    }
+
+    /**
+     * Compares two x/y distance pairs: the smaller x distance wins, and y decides only when the x
+     * distances are equal. Returns false when both pairs are equal.
+     */
+    private fun isCloser(
+        distanceX: Float,
+        distanceY: Float,
+        bestDistanceX: Float,
+        bestDistanceY: Float
+    ): Boolean {
+        if (distanceX != bestDistanceX) {
+            return distanceX < bestDistanceX
+        }
+        return distanceY < bestDistanceY
     }
 
     /**
